The signing tests only ever build the interceptor with the agent ID "agent-1". A test that checked just for that fixed string would pass whether or not the interceptor really sends the ID it was given. Tests should be able to choose the agent ID for each call, and one test should show that two clients with different IDs each send their own ID and a valid signature.

Today every request goes through `post`, which builds a fresh `OkHttpClient` around `new SignInterceptor(this, "agent-1")`. The only check on the agent header is in `signsRequestAndReturnsVerifiedBody`, which compares `X-Lehui-AgentID` with "agent-1". That string appears both where the interceptor is built and in the assertion. If the interceptor ignored its second argument and always sent "agent-1", the suite would still pass. The gap is that the test has no way to vary the agent ID, so the constructor argument is never really tested.

I want `post` to take the agent ID as an option. The existing one-argument form then forwards "agent-1" to it. Every current test keeps calling `post(body)` and keeps the same behaviour, including `assertRefused`, which calls `post("{}")`. I considered just changing the literal in the one helper, but that only moves the fixed value and still proves nothing. A second parameter lets a single test use two different IDs. The comment above the client builder says the interceptor sends agent ID agent-1, which is no longer true in general, so it has to say the interceptor sends the agent ID it is given.

The new test queues two signed answers, `{"ok":1}` and `{"ok":2}`, and posts `{"a":1}` as "agent-2" and `{"a":2}` as "agent-3". Under the present lines there is no way to send "agent-2" at all. Under the new lines, the first recorded request should carry `X-Lehui-AgentID` "agent-2" and the second "agent-3". Because two distinct values come back in queue order, an interceptor that hard-coded or cached an ID would fail. The test also recomputes each signature from the nonce read back from that request, as the existing test does. This pins down that the agent ID option does not disturb signing: the signature still covers exactly the body and the nonce. It also asserts each returned body, so verification of both answers still succeeds.

One edge case is that both answers from `signed` carry the same fixed nonce "n0nce12345". Each post builds a new client and a new interceptor, so per-instance state is probably not shared between the two calls. The existing refusal test already queues two answers in a row. I keep the answers' bodies different, so a mix-up in queue order would also show as a wrong returned body.

Nothing else in the file needs to change. `signed`, `sign` and `verify` stay as they are, and no existing assertion is loosened or dropped. The new test only adds checks on headers that the first test already reads, using the same `takeRequest` pattern.

@@ -58,10 +58,14 @@
     }
 
     private String post(String body) throws IOException {
-        // A fresh client for each post, each built around a new interceptor that sends agent ID
-        // agent-1.
+        return post(body, "agent-1");
+    }
+
+    private String post(String body, String agentId) throws IOException {
+        // A fresh client for each post, each built around a new interceptor that sends the given
+        // agent ID.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new SignInterceptor(this, "agent-1")).build();
+                .addInterceptor(new SignInterceptor(this, agentId)).build();
         return client.newCall(new Request.Builder().url(server.url("/"))
                 .post(RequestBody.create(body, MediaType.parse("application/json"))).build())
                 .execute().body().string();
@@ -98,6 +102,23 @@
     }
 
     @Test
+    public void sendsTheAgentIdItWasBuiltWith() throws Exception {
+        server.enqueue(signed("{\"ok\":1}"));
+        server.enqueue(signed("{\"ok\":2}"));
+        assertEquals("{\"ok\":1}", post("{\"a\":1}", "agent-2"));
+        assertEquals("{\"ok\":2}", post("{\"a\":2}", "agent-3"));
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        // Two different IDs rule out an interceptor that ignores the one it was given.
+        assertEquals("agent-2", first.getHeader("X-Lehui-AgentID"));
+        assertEquals("agent-3", second.getHeader("X-Lehui-AgentID"));
+        assertEquals(sign("{\"a\":1}", first.getHeader("X-Lehui-Nonce")),
+                first.getHeader("X-Lehui-Signature"));
+        assertEquals(sign("{\"a\":2}", second.getHeader("X-Lehui-Nonce")),
+                second.getHeader("X-Lehui-Signature"));
+    }
+
+    @Test
     public void refusesBadOrUnsignedAnswers() throws Exception {
         // The first answer carries a signature made for a different body and the second carries
         // none; both must fail verification, in queue order.
